Rework how the background sign-in fragment reports to its host. Today, when email sign-in is cancelled or fails with an error, the host is told while the fragment still counts as busy, so a new sign-in started from that callback is silently ignored. After a token failure the new sign-in is accepted, but the busy state is then dropped while it runs. Success is also reported while still busy. Every outcome callback should arrive with the fragment already free, and a sign-in started there should stay marked as running. Delivery and queuing for an absent host should follow one shared rule, in unchanged order.

The fragment tells its host six things: a background task started, a background task stopped, sign-in succeeded, sign-in failed, email sign-in was cancelled, and email sign-in hit an error. The first two describe progress. The other four are outcomes, and each of them ends the flow that mIsBusy guards. The trouble lies in how the end of the flow and the outcome callback are ordered, because that order differs from one outcome to the next.

In onActivityResult both the error path and the cancel path call their notify method first, and only after the surrounding branches close does mIsBusy become false. When an activity is attached, the notify method calls it synchronously, so the host's callback runs while the flag is still true. signInEmail starts with a check of !mIsBusy, so a host that reacts to a cancel by opening sign-in again gets nothing: no activity, no error, no log line.

The token step has the opposite fault on failure. onAWSSignInFailed clears the flag, logs out and notifies, which is a sound order by itself. But onPostExecute then falls through to its own mIsBusy = false, reached on both branches. If the host starts a new sign-in from onAWSSignInFailure, the call passes the check and raises the flag, as it must if the flag is to block a second flow, and the trailing assignment wipes it. The new flow is then running while isIsBusy says otherwise, and a further request would be let through beside it.

Take a concrete cancel. The flag is true, verifyLater is false, and the host answers onEmailSignInCancel(false) by calling signInEmail("a@example.com"). Under the present lines the check sees true and the call is dropped; then the flag goes to false, and the user sits on an idle screen. Under the new lines the flag is false before the host is called, the request is accepted, and nothing afterwards touches the flag, so it stays true for the new flow.

Now take a token task whose result is null, with the same reaction in the host. Today the flag goes false, then true when the retry is accepted, then false again from the trailing assignment. After the change it goes false and then true, and it remains true. With a non-null result the present code calls onAWSSignIn while isIsBusy still returns true; afterwards the same callback sees false.

The queued route shows that this is an accident and not a design. If no activity is attached, the notification is only stored, the method that raised it finishes and clears the flag, and the host hears the outcome later with the flag already false. So whether the fragment looks busy during a callback depends on whether the activity happens to be attached at that moment. Clearing first makes both routes agree.

The smallest remedy would be to move the assignment above the notify call in each place. I would rather not stop there, because the rule would still be spread over several methods and the next outcome could get it wrong again. A single method, finishFlow, that clears the flag and then passes the outcome on states the rule once. Cancel, error, failure and success all go through it, and the trailing assignments in onActivityResult and onPostExecute disappear.

That leads to the notify methods themselves. All six repeat the same decision: call mAWSActivity if it is set, otherwise queue a Runnable that calls the same method again. Four of them spell this out with an anonymous class and two with a lambda. For finishFlow to accept any outcome, an outcome has to be a value it can hand over, and once it is, the six methods have nothing left to do. I replace them with notifyHost, which either delivers a HostNotification or stores it.

HostNotification takes the host as a parameter and does not capture one. That matters for the stored case: a notification raised during activity recreation has to reach the activity that attaches next, not the one that went away. It carries only its own arguments, such as the token, or the error code and message. Passing a plain Runnable would be possible, but it would have to read mAWSActivity when it runs, which hides the dependency and brings back the temptation to check for null in every callback.

The drain in onAttach becomes simpler. At present each stored Runnable goes back through its notify method, which finds the activity and calls it. Now the loop passes mAWSActivity to each stored notification directly. The queue is still polled from its head, so held callbacks come out in the order they were raised. mAWSActivity is set at the top of onAttach, so anything a callback raises during the drain is delivered at once, which is also how the present methods behave.

On the failure path I let logOut run before the flag is cleared, whereas today the flag is cleared first. The calls are made in sequence from the same method and the host is told only after both, so it cannot notice the swap. What has to hold is that the logins are gone before the host hears of the failure, because a host that retries straight away should not have its new flow followed by a late logout. The new order keeps that.

The progress callbacks should not go through finishFlow. A stop notification is sent after every step, including the profile step, which is followed by the token step, so clearing the flag there would open a gap in the middle of a flow. They call notifyHost directly, and the start and stop pairing in the task hooks remains as it is. This also means a host that asks isIsBusy from onStopBackgroundTask may still see true, which is right, as the outcome has not been decided at that point.

For callers the public methods keep their signatures. The activity that owns this fragment reads isIsBusy to set its busy state and calls signInEmail with an address; both work as before outside the callbacks. The visible difference is limited to what happens inside an outcome callback: isIsBusy returns false, and signInEmail is accepted. It still has to be checked whether the host relies on isIsBusy being true in one of those callbacks, though that seems unlikely given that the queued route already returns false. I document the guarantee on both methods and bring the header comment into line with it.

A test should use a fake host that calls signInEmail from each outcome callback, and should check that the request is accepted and that isIsBusy is true once the callback has returned, for cancel, error, token failure and success. A second case should record isIsBusy on entry to each of the four and expect false. A third should raise a stop and then a failure while detached, attach a new host, and expect exactly those two calls on the new host in that order, with a second attach delivering nothing more.

@@ -3,9 +3,10 @@
  * email sign-in activity. On success two AsyncTasks are chained: a profile fetch that copies the
  * user pool attributes into mUserAttributes, then token retrieval, which reports sign-in info and
  * syncs those attributes. mIsBusy blocks a second flow until the chain ends in success, failure or
- * cancel. Each callback to the host goes through a notify method that queues itself while no
- * activity is attached and is replayed in onAttach. The busy flag, current step tag and attributes
- * are saved to instance state so onCreate can restart an interrupted step.
+ * cancel, and is cleared before the host is told of that end. Every callback to the host goes
+ * through notifyHost, which holds it while no activity is attached; onAttach delivers the held ones
+ * in order. The busy flag, current step tag and attributes are saved to instance state so onCreate
+ * can restart an interrupted step.
  */
 package travel.opas.client.account.aws.signin;
 
@@ -61,7 +62,7 @@
      * Holds host notifications raised while no activity is attached; onAttach drains it in
      * insertion order.
      */
-    private Queue<Runnable> mAttachRunnablesQueue = new LinkedBlockingQueue<>();
+    private final Queue<HostNotification> mPendingNotifications = new LinkedBlockingQueue<>();
     /**
      * Keys carry a provider prefix, such as "aws.email", which getUserEmail looks up later.
      */
@@ -132,12 +133,11 @@
             mAWSUser = AWSUser.getUser(context.getApplicationContext());
         }
 
-        Runnable runnable;
-        // Each queued runnable calls its notify method again, which now finds the attached
-        // activity and delivers the notification directly.
-        while((runnable = mAttachRunnablesQueue.poll()) != null) {
-            // run all queued tasks
-            runnable.run();
+        HostNotification notification;
+        // mAWSActivity is already set, so anything a callback raises during this loop is delivered
+        // at once and does not join the queue.
+        while ((notification = mPendingNotifications.poll()) != null) {
+            notification.deliver(mAWSActivity);
         }
     }
 
@@ -167,7 +167,8 @@
 
     /**
      * Ignored while a flow is running. The existing logins are cleared first, so after sign-in
-     * only the new email login is in the map.
+     * only the new email login is in the map. A flow is over by the time its outcome callback
+     * reaches the host, so the host may start the next one from inside that callback.
      */
     public void signInEmail(final String email) {
         if (!mIsBusy) {
@@ -180,6 +181,10 @@
         }
     }
 
+    /**
+     * True from the start of a flow until its outcome is known; already false inside the success,
+     * failure, cancel and error callbacks.
+     */
     public boolean isIsBusy() {
         return mIsBusy;
     }
@@ -201,7 +206,7 @@
                 if (data != null && data.hasExtra("email_error")) {
                     EmailErrorCode errorCode = (EmailErrorCode) data.getSerializableExtra("email_error");
                     String errorMessage = data.getStringExtra("email_error_message");
-                    notifyEmailSignInError(errorCode, errorMessage);
+                    finishFlow(host -> host.onEmailSignInError(errorCode, errorMessage));
                 } else {
                     // A missing result intent counts as not deferring verification, so the stored
                     // unverified email is cleared.
@@ -214,10 +219,8 @@
                         mAWSUser.setUnverifiedEmail(null);
                     }
                     // no error and cancel operation?
-                    notifyEmailSignInCancel(verifyLater);
+                    finishFlow(host -> host.onEmailSignInCancel(verifyLater));
                 }
-
-                mIsBusy = false;
             }
         }
     }
@@ -242,91 +245,34 @@
     }
 
     /**
-     * Clears the busy flag and logs out so a partial sign-in leaves no logins behind before the
-     * host is told it failed.
+     * Logs out so a partial sign-in leaves no logins behind, then ends the flow as failed.
      */
     private void onAWSSignInFailed() {
+        // The logout comes first: the host may start a new flow from inside the failure callback.
+        mAWSUser.logOut();
+        finishFlow(host -> host.onAWSSignInFailure());
+    }
+
+    /**
+     * Ends the running flow and reports its outcome. The busy flag is cleared before the host is
+     * called and must not be touched afterwards, because the host may already have started the
+     * next flow when this method returns.
+     */
+    private void finishFlow(HostNotification outcome) {
         mIsBusy = false;
-        mAWSUser.logOut();
-        // failed to sign in
-        notifyAWSSignInFailure();
-    }
-
-    /**
-     * Every notify method follows the same pattern: deliver now, or queue a retry of itself for
-     * onAttach.
-     */
-    private void notifyStartBackgroundTask() {
+        notifyHost(outcome);
+    }
+
+    /**
+     * Delivers the notification now, or holds it for onAttach while no activity is attached.
+     * Progress notifications come here directly, outcomes go through finishFlow.
+     */
+    private void notifyHost(HostNotification notification) {
         if (mAWSActivity != null) {
-            mAWSActivity.onStartBackgroundTask();
+            notification.deliver(mAWSActivity);
         } else {
             // caller activity is not yet available
-            mAttachRunnablesQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStartBackgroundTask();
-                }
-            });
-        }
-    }
-
-    private void notifyStopBackgroundTask() {
-        if (mAWSActivity != null) {
-            mAWSActivity.onStopBackgroundTask();
-        } else {
-            // caller activity is not yet available
-            mAttachRunnablesQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStopBackgroundTask();
-                }
-            });
-        }
-    }
-
-    private void notifyAWSSignIn(final String token) {
-        if (mAWSActivity != null) {
-            mAWSActivity.onAWSSignIn(token);
-        } else {
-            // caller activity is not yet available
-            mAttachRunnablesQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAWSSignIn(token);
-                }
-            });
-        }
-    }
-
-    private void notifyAWSSignInFailure() {
-        if (mAWSActivity != null) {
-            mAWSActivity.onAWSSignInFailure();
-        } else {
-            // caller activity is not yet available
-            mAttachRunnablesQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAWSSignInFailure();
-                }
-            });
-        }
-    }
-
-    private void notifyEmailSignInCancel(boolean verifyLater) {
-        if (mAWSActivity != null) {
-            mAWSActivity.onEmailSignInCancel(verifyLater);
-        } else {
-            // caller activity is not yet available
-            mAttachRunnablesQueue.add(() -> notifyEmailSignInCancel(verifyLater));
-        }
-    }
-
-    private void notifyEmailSignInError(EmailErrorCode errorCode, String errorMessage) {
-        if (mAWSActivity != null) {
-            mAWSActivity.onEmailSignInError(errorCode, errorMessage);
-        } else {
-            // caller activity is not yet available
-            mAttachRunnablesQueue.add(() -> notifyEmailSignInError(errorCode, errorMessage));
+            mPendingNotifications.add(notification);
         }
     }
 
@@ -398,14 +344,10 @@
                     mAWSUser.setUnverifiedEmail(null);
                     mAWSUser.syncUserAttributes(mUserAttributes);
                     Log.d(LOG_TAG, "User (%s) has successfully signed in", mAWSUser.getId());
-                    notifyAWSSignIn(result);
+                    finishFlow(host -> host.onAWSSignIn(result));
                 } else {
                     onAWSSignInFailed();
                 }
-
-                // Reached on both branches; onAWSSignInFailed has already cleared the flag on the
-                // failure path.
-                mIsBusy = false;
             }
         }
 
@@ -455,13 +397,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            notifyStartBackgroundTask();
+            notifyHost(host -> host.onStartBackgroundTask());
         }
 
         @Override
         protected void onPostExecute(T result) {
             super.onPostExecute(result);
-            notifyStopBackgroundTask();
+            notifyHost(host -> host.onStopBackgroundTask());
         }
     }
 
@@ -475,4 +417,13 @@
         RETRIEVE_EMAIL_PROFILE,
         RETRIEVE_AWS_TOKEN
     }
+
+    /**
+     * One callback to the host with its arguments already bound. The host is passed in on
+     * delivery, so a held notification reaches the newly attached activity and keeps no reference
+     * to the previous one.
+     */
+    private interface HostNotification {
+        void deliver(IAWSAuthenticatorActivity host);
+    }
 }
